The scroller always advances exactly 100 pixels per step, so speed can only be tuned through the step duration. Slow reading speeds need very long steps, and the end-of-file stop can overshoot by up to a whole step. The step distance should be adjustable, still defaulting to 100 pixels.

Today resumeScroll hard-codes `offset = 100` in both the vertical and horizontal cases. Each Scroller step therefore covers 100 pixels in mRndDuration ms. The owner only exposes setRndDuration, and the reader screen sets it to 1000 minus a slider value. That means the slowest reachable speed is about 100 pixels per second, and speed can only change by stretching or shrinking each step. computeScroll makes its decisions only when a step finishes: asking for more data and stopping at end of file. With a fixed 100-pixel step, the EOF stop (`mYPaused >= currentViewHeight - this.getHeight()`) can land up to 99 pixels past that threshold, and the text feels sluggish to react.

I want a step distance that the owner can set alongside the duration. I considered folding it into setRndDuration, for example by scaling duration into a distance. That would change what existing callers get from getRndDuration and the speed label. A separate mStepPixels field with its own getter and setter leaves the duration API untouched. resumeScroll then uses mStepPixels instead of the literal 100 in both branches. The default stays 100, so an owner that never calls the new setter behaves exactly as now.

The one edge case is a non-positive distance. A step of 0 would still finish after mRndDuration, and computeScroll would start another step from the same position. Reading would stall forever and never reach the end of file. A negative step would scroll backwards. setStepPixels therefore ignores values below 1. FLASH_SCROLL still starts no step. Several comments currently say "100 pixels": the class header, the resumeScroll Javadoc and the setRndDuration Javadoc. They need to describe the configurable step instead. A test should check three things: the default of 100, that setStepPixels(0) and setStepPixels(-5) leave the value unchanged, and that a resumed vertical scroll from y 0 ends at the chosen distance.

As examples: with duration 250 and the default, a step moves from y 1500 to 1600, which is 400 pixels per second, exactly as today. After setStepPixels(25) with the same duration, the step moves from 1500 to 1525, which is 100 pixels per second. At most 24 pixels then pass the EOF threshold, compared with 99 now.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls its text as a chain of short linear Scroller steps, either vertically over wrapped
- * lines or horizontally over a single line. resumeScroll starts a 100-pixel step lasting
- * mRndDuration ms. computeScroll, called during drawing, starts the next step when one finishes.
+ * lines or horizontally over a single line. resumeScroll starts a step of mStepPixels pixels
+ * (100 by default) lasting mRndDuration ms. computeScroll, called during drawing, starts the next
+ * step when one finishes.
  * It asks the buffer listener for more text within two screens of the end, or at end of file stops
  * on the last screen and fires the EOF listener. chopText drops consumed text from the front and
  * shifts the saved position by the lost height or width so reading continues in place. mPaused and
@@ -152,9 +153,9 @@
     
     /**
      * Has no effect unless paused. The Scroller is created lazily and attached with setScroller so
-     * the view's scroll position follows it. Each step advances 100 pixels from the saved
-     * position, so speed is 100 pixels per mRndDuration ms. FLASH_SCROLL matches no case here, so
-     * no step is started in that mode.
+     * the view's scroll position follows it. Each step advances mStepPixels pixels from the saved
+     * position, so speed is mStepPixels pixels per mRndDuration ms. FLASH_SCROLL matches no case
+     * here, so no step is started in that mode.
      */
     public void resumeScroll() {
 		int offset;
@@ -170,12 +171,12 @@
 
     		switch (mScrollMethod) {
         	case VERTICAL_SCROLL:
-        		offset = 100;
+        		offset = mStepPixels;
         		mSlr.startScroll(0, mYPaused, 0, offset, mRndDuration);
         		mPaused = false;
             	break;
         	case HORIZONTAL_SCROLL:
-                offset = 100;                
+                offset = mStepPixels;
 				mSlr.startScroll(mXPaused, 0, offset, 0, mRndDuration);
 				mPaused = false;
         		break;
@@ -312,8 +313,22 @@
     	return mRndDuration;
     }
     
-    /**
-     * Milliseconds per 100-pixel step; a smaller value scrolls faster.
+    private int mStepPixels = 100;
+    
+    public int getStepPixels() {
+    	return mStepPixels;
+    }
+    
+    /**
+     * Pixels advanced per step, 100 by default; a larger value scrolls faster. Values below 1 are
+     * ignored, since a step that moves nothing would never reach the end.
+     */
+    public void setStepPixels(int pixels) {
+    	if (pixels > 0) mStepPixels = pixels;
+    }
+    
+    /**
+     * Milliseconds per step of mStepPixels pixels; a smaller value scrolls faster.
      */
     public void setRndDuration(int duration) {
     	mRndDuration = duration;
